The network type report has gaps on current phones. A connected mobile network on 5G (NR) comes back as "null", the same as no connection at all. So do GSM, TD-SCDMA and IWLAN. The type also comes back as "null" whenever the telephony service is missing or reports an unknown type. On newer systems without phone-state permission, the telephony lookup can throw and take the caller down with it.

Callers should get the real generation, including "5g" as a new value. The answer should also hold when the telephony service gives no usable answer.

Today `getNetworkType` decides the mobile generation in one step. Once the mobile `NetworkInfo` says it is connected, it fetches the `TelephonyManager` and switches on `telManager.getNetworkType()`. Each case sets `netType` to "2g", "3g" or "4g". Anything else falls to `default`, and `netType` keeps its starting value, the literal text "null". The comment right above the switch admits this: NR and unknown types leave the value as "null" even though mobile data is connected.

That creates three separate blind spots. First, the case lists are incomplete. `NETWORK_TYPE_NR` is missing, and so are `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`. Second, the only source of the radio type is the telephony service. If that service is absent or answers `NETWORK_TYPE_UNKNOWN`, nothing else is tried, although the connectivity service already holds the same information in `mobileNetworkInfo`. Third, `telManager.getNetworkType()` is called bare. On newer Android releases that call needs phone-state permission and throws `SecurityException` without it. A plain status query then becomes a crash.

The fix I want keeps the shape of the method and gives the switch a better input. I will move the "which radio technology is this" question into a small private helper, `resolveMobileNetworkType`, that takes the connected `mobileNetworkInfo`. The helper asks the `TelephonyManager` first, as the code does now. It catches `SecurityException` and treats that as unknown. If the answer is still `NETWORK_TYPE_UNKNOWN`, because the manager was null, refused or simply did not know, it falls back to `mobileNetworkInfo.getSubtype()`. For mobile networks the subtype uses the same `TelephonyManager.NETWORK_TYPE_*` numbering, so the existing switch understands it without any translation.

In the caller, the `if(null != telManager)` guard becomes `if(mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN)`. Only the condition changes, and the brace structure and indentation of the switch stay as they are. The switch then runs on `mobileType` instead of calling the telephony service inline. The case lists gain GSM under "2g", TD-SCDMA under "3g", and IWLAN next to LTE under "4g". A new NR case returns "5g". The comment above the switch is rewritten so it no longer claims NR yields "null". Only types the switch still does not list, and a subtype that is itself unknown, leave the value as "null".

I considered a different structure that the code seems to invite: drop the per-type lookups and classify only the active network from `getActiveNetworkInfo()`, the way `isNetworkAvailable` does. That would change the current precedence rule, where Wi-Fi overwrites a mobile result whenever both are connected. Callers may rely on that rule, and this task is not about it. Keeping the mobile-then-Wi-Fi order means the Wi-Fi check after the switch, and its comment, stay correct without touching them. I also considered mapping NR to "4g" to avoid a new string. That would misreport the connection, and the gap is exactly what the existing comment points at. So "5g" becomes a new possible result, and the header comment and the class javadoc list it alongside the others.

Two examples show the difference. Take a phone on a 5G mobile connection with Wi-Fi off, where the telephony service reports `NETWORK_TYPE_NR`. Today the switch hits `default` and the method returns "null". After the change it returns "5g". Now take a phone whose telephony service answers `NETWORK_TYPE_UNKNOWN`, or throws for lack of permission, while `mobileNetworkInfo.getSubtype()` reports `NETWORK_TYPE_LTE`. Today the result is "null" in the first case and an uncaught exception in the second. After the change both give "4g". With Wi-Fi connected as well, both phones report "wifi" now and afterwards, because the Wi-Fi assignment still comes last.

Some edge cases need a look. If the manager is null and the subtype is also unknown, `mobileType` stays `NETWORK_TYPE_UNKNOWN`, the guard skips the switch, and "null" is returned as today. The helper is only called inside the `mobileNetworkInfo != null && mobileNetworkInfo.isConnected()` branch, so dereferencing `mobileNetworkInfo` there is safe. The new constants are compile-time integers that get inlined. Naming `NETWORK_TYPE_NR` on an older device therefore cannot fail at runtime; such a device simply never reports that value. Building still needs a compile SDK that defines these constants, which is probably the case for this project already.

`isNetworkAvailable` is untouched. The `ShareWeChatDialog` caller uses only that method, so its behaviour does not move at all. Every caller of `getNetworkType` should be aware of the new "5g" string and of some connections that used to read "null" now reading a real generation. Anything that compares the result against a fixed set of strings should probably be checked for that.

Tests should mock `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` behind `AppContextHolder`. They should pin down these cases. NR alone returns "5g", and GSM, TD-SCDMA and IWLAN land in "2g", "3g" and "4g". A telephony `SecurityException` with an LTE subtype returns "4g" instead of throwing. A null telephony manager with an HSPA subtype returns "3g". Unknown from both sources still returns "null". NR together with connected Wi-Fi returns "wifi". A disconnected mobile network never consults the helper at all.

@@ -1,7 +1,8 @@
 /*
- * Reports the current connection as "wifi", "2g", "3g", "4g" or the string "null", and separately
- * whether the active network is connected. getNetworkType first classifies a connected mobile
- * network by its telephony network type. It then overwrites the result with "wifi" whenever Wi-Fi
+ * Reports the current connection as "wifi", "2g", "3g", "4g", "5g" or the string "null", and
+ * separately whether the active network is connected. getNetworkType first classifies a connected
+ * mobile network by its radio technology, taken from the telephony service or, when that gives no
+ * answer, from the network's subtype. It then overwrites the result with "wifi" whenever Wi-Fi
  * is connected, so Wi-Fi wins when both are up.
  */
 package app.util;
@@ -14,7 +15,7 @@
 import app.ui.AppContextHolder;
 
 /**
- * 获取网络类型，wifi 3g 4g
+ * 获取网络类型，wifi 2g 3g 4g 5g
  *
  */
 public abstract class NetworkUtil {
@@ -31,17 +32,17 @@
         NetworkInfo wifiNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) { 
-            TelephonyManager telManager = (TelephonyManager)AppContextHolder.getContext()
-            .getSystemService(Context.TELEPHONY_SERVICE);  
-            if(null != telManager){
-                // Telephony types outside these lists, including NR and unknown, leave the value
+            int mobileType = resolveMobileNetworkType(mobileNetworkInfo);
+            if(mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN){
+                // Types outside these lists, and an unknown type from both sources, leave the value
                 // as "null" even though mobile data is connected.
-                switch (telManager.getNetworkType()) {  
+                switch (mobileType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:  
                     case TelephonyManager.NETWORK_TYPE_CDMA:  
                     case TelephonyManager.NETWORK_TYPE_EDGE:  
                     case TelephonyManager.NETWORK_TYPE_GPRS:  
                     case TelephonyManager.NETWORK_TYPE_IDEN:  
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         netType = "2g";
                         break;  
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -53,10 +54,15 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:  
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:  
                     case TelephonyManager.NETWORK_TYPE_HSPAP:  
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         netType = "3g";
                         break;  
                     case TelephonyManager.NETWORK_TYPE_LTE://4G
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         netType = "4g";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR://5G
+                        netType = "5g";
                         break;  
                     default:  
                         break;  
@@ -73,6 +79,28 @@
         return netType;
     }
 
+    /**
+     * 取移动网络的制式：优先 TelephonyManager，拿不到或未知时退回连接信息里的 subtype
+     */
+    private static int resolveMobileNetworkType(NetworkInfo mobileNetworkInfo){
+        int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager telManager = (TelephonyManager)AppContextHolder.getContext()
+        .getSystemService(Context.TELEPHONY_SERVICE);
+        if(null != telManager){
+            try {
+                mobileType = telManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer systems refuse this call without phone-state permission; use the subtype.
+                mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if(mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN){
+            // For mobile networks the subtype uses the same TelephonyManager network type values.
+            mobileType = mobileNetworkInfo.getSubtype();
+        }
+        return mobileType;
+    }
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
